A cellular network that fails its first internet probe is reported as unavailable for as long as it stays connected, even if access comes back a minute later, because only a newly delivered network triggers another probe. Availability should recover by itself while the same network stays up, without constant traffic on a metered link. The answer should also follow the current network only: a late probe result from a lost or replaced network should not count, and losing an earlier network should not clear its successor. Startup should still wait five seconds at most.

The state behind isNetworkAvailable is two static fields: network, which the callback stores on delivery, and networkAvailable, which holds the last probe result. The probe runs in a thread started from onAvailable, and that is the only place it starts. When it fails, networkAvailable becomes false and lastCheckTime keeps its old value, so that the next onAvailable probes again. That is sound only if another onAvailable comes.

On a stable cellular link it may not come for a long time. The callback announces a network when it is delivered, not each time its connectivity improves. A phone that attaches while the data session is still settling, or while the carrier is redirecting requests, fails one probe and is then judged by it until the radio drops and reconnects. The fault lies in tying the retry to an event that has nothing to do with why the probe failed.

The data meter service calls getInstance and then reads isNetworkAvailable into its notion of whether the SIM is active. A wrong false there is more than cosmetic, and the service has no way to ask for another probe. The recovery therefore belongs in this class, and each later read simply picks up the new value.

The fix I want is for the probing thread to stay with its network after a failure: pause, probe again, and stop at the first pass. I considered a public recheck method, but that pushes scheduling onto callers and does nothing for the existing one. Probing from isNetworkAvailable is worse, since a cheap read of two volatile fields would turn into network I/O on whatever thread asks. Letting the thread that already exists loop is the smallest step from the present design.

The pause has to suit a metered link. I start at 30 seconds, double after each failure and cap at 15 minutes. Ignoring the time the probes themselves take, a network delivered at second 0 that keeps failing is probed at 0, 30, 90, 210, 450, 930 and 1830 seconds, then every 900. A short outage is noticed quickly and a long one costs about four small requests an hour. A plain sleep is enough here: it sets no alarm and does not wake a sleeping device, so the pauses may stretch while the phone is idle, which is acceptable for this purpose.

Take a concrete case. The network arrives with lastCheckTime at 0, the probe URL answers 302, and at second 20 access opens up. Today checkInternetAccess returns true for the 302, the negation stores false, and isNetworkAvailable says false at second 40, at minute 40 and for as long as no new delivery happens. With the loop, the first result is the same false, the probe at about second 30 gets a 204, networkAvailable becomes true, lastCheckTime is set, and the thread ends.

A long-lived thread makes another weakness matter more. Today a thread writes networkAvailable without asking whether its network is still the delivered one. If network A is slow to fail and B arrives and passes in the meantime, A's late failure overwrites B's pass. With retries, an abandoned thread could keep doing this indefinitely, so ownership must be explicit before any looping is safe.

I keep the thread whose results count in a field guarded by the instance monitor. Setting it interrupts the previous holder, and a worker checks under that monitor that it is still the holder before it writes anything. Comparing networks instead would be weaker, because the same network delivered twice would leave two loops that both believe they are current. The interrupt cuts the pause short; if the worker is inside a request instead, it may have to finish that request first, but the ownership check then discards the outcome.

In the A and B case, delivery of B takes the field away from A. A's false then meets a holder that is not itself, returns without touching networkAvailable or lastCheckTime, and B's true stands. The reverse is handled too: today a pass that arrives from a network already gone sets lastCheckTime, and the next network within five hours is trusted without being probed. Afterwards such a pass is dropped and the next network gets its own probe.

Loss needs matching care. onLost currently sets network to null whatever network it is told about. If B has been delivered and the loss of A is reported afterwards, the class forgets B and answers false while B is up. I compare the lost network with the stored one using equals, and only on a match stop the probing and clear the field. When the current network is lost, the result is the same immediate false as today; when the lost one is an earlier network, its probing has already been stopped by the delivery of its successor.

The constructor waits on the same instance monitor, which shapes two choices. First, the worker must notify after its first counted result even when that is a failure; otherwise a bad network would cost the full 5000 ms where today it may cost less. Second, I stop a pausing worker by interrupt rather than by notifyAll, because a notify from onLost would also release the constructor early. One timing difference remains: a discarded result no longer wakes the constructor, so it goes on waiting for a counted one, still bounded by the same 5000 ms.

The monitor must not be held during a request or a pause. The callback takes it too, when it hands over the probing thread, and a callback blocked behind a slow connection would delay news of the very loss that should end the probing. So the worker takes the monitor only to check ownership, store the result and notify, and it pauses outside it. The constructor's wait releases the monitor, so a result can be stored while it waits.

Several things stay put. The five-hour condition is as it is, so a pass is still trusted for that long and a passing network is not polled. checkInternetAccess keeps its inverted return, since it is public and other code probably relies on it; the negation simply moves into the loop along with its explanation. networkAvailable still starts true, although the comment there should speak of a result that counts, because a finished probe can now be ignored. The class description and the comment on isNetworkAvailable need the repeated probing as well.

A test should pin down four things, probably with a stubbed Network whose connection returns chosen codes. A 302 followed by a 204 on one delivered network turns the answer from false to true with no second onAvailable. A late failure from A leaves B's pass alone. Loss of A after delivery of B keeps B, while loss of B gives false and ends its probing. And a failing first probe releases the constructor before the five seconds are up. The pauses are constants, so a test of the first case either waits out the 30 seconds or needs a seam for the delay, which I would leave until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a cellular network with internet capability is present and whether it really
  * reaches the internet. The constructor registers a network request whose callback stores the
- * delivered network, probes it on a background thread at most once per five hours, and clears it
- * when the network is lost. The constructor waits on the instance monitor until the callback
+ * delivered network, probes it on a background thread unless a probe has passed in the last five
+ * hours, and clears it when that network is lost. A failed probe is repeated, with growing pauses,
+ * while the network stays. The constructor waits on the instance monitor until the callback
  * signals or five seconds pass. The static fields hold this shared state, which isNetworkAvailable
  * reads.
  */
@@ -22,6 +23,10 @@
 
 public class NetworkProbe {
 
+    // Pause after a failed probe: 30 seconds at first, doubling up to 15 minutes.
+    private static final long FIRST_RETRY_DELAY = 30*1000;
+    private static final long MAX_RETRY_DELAY = 15*60*1000;
+
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private static volatile Network network;
@@ -29,6 +34,8 @@
     private static volatile long lastCheckTime;
     private static final Object mLock = new Object();
     private static NetworkProbe instance;
+    // The thread whose probe results count, or null. Guarded by the instance monitor.
+    private Thread probeThread;
 
     /**
      * The first call runs the constructor while holding mLock, so it can block for up to five
@@ -45,7 +52,7 @@
 
     @TargetApi(21)
     protected NetworkProbe(Context context) {
-        // Starts true, so before any probe finishes the result depends only on whether a network
+        // Starts true, so until a probe result counts the answer depends only on whether a network
         // has been delivered.
         networkAvailable = true;
 
@@ -53,6 +60,8 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network networkv) {
+                // An earlier network may still be under probe; its result no longer counts.
+                setProbeThread(null);
                 network = networkv;
 
                 // 5*60*60*1000 is 18,000,000 ms, or five hours. Because lastCheckTime starts at 0,
@@ -60,20 +69,10 @@
                 if (System.currentTimeMillis() - lastCheckTime > 5*60*60*1000) {
                     Thread thread = new Thread() {
                         public void run() {
-                            // The probe returns false on a 204 answer, so the negation makes
-                            // networkAvailable true only after a 204. A failed probe leaves
-                            // lastCheckTime unchanged, so the next onAvailable probes again.
-                            networkAvailable = !checkInternetAccess(networkv);
-                            if  (networkAvailable) {
-                                lastCheckTime = System.currentTimeMillis();
-                            }
-
-                            // Wakes the constructor's wait on the same monitor.
-                            synchronized (NetworkProbe.this) {
-                                NetworkProbe.this.notifyAll();
-                            }
+                            probeUntilReachable(networkv);
                         }
                     };
+                    setProbeThread(thread);
                     thread.start();
                 } else {
                     synchronized (NetworkProbe.this) {
@@ -84,7 +83,11 @@
 
             @Override
             public void onLost(Network networkv) {
-                network = null;
+                // The loss of an earlier network must not clear the one that replaced it.
+                if (networkv.equals(network)) {
+                    setProbeThread(null);
+                    network = null;
+                }
             }
         };
 
@@ -97,11 +100,58 @@
 
         synchronized (this) {
             try {
-                // Returns after a notify or after 5000 ms, whichever comes first.
+                // Returns after a notify or after 5000 ms, whichever comes first. The first counted
+                // result notifies even when it is a failure, so retries do not prolong the wait.
                 wait(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the given thread the only one whose probe results count (none
+     * for null) and interrupts the one before it.
+     */
+    private synchronized void setProbeThread(Thread thread) {
+        if (probeThread != null) {
+            probeThread.interrupt();
+        }
+        probeThread = thread;
+    }
+
+    /**
+     * Probes the network until a probe passes, pausing longer after each
+     * failure. Ends early once the calling thread's results no longer count.
+     */
+    private void probeUntilReachable(Network target) {
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            // The probe returns false on a 204 answer, so the negation makes reachable true
+            // only after a 204.
+            boolean reachable = !checkInternetAccess(target);
+            synchronized (this) {
+                if (probeThread != Thread.currentThread()) {
+                    return;
+                }
+                networkAvailable = reachable;
+                if (reachable) {
+                    lastCheckTime = System.currentTimeMillis();
+                    probeThread = null;
+                }
+                // Wakes the constructor's wait on the same monitor.
+                notifyAll();
+            }
+            if (reachable) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The network was lost or replaced.
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Both a delivered network and a passing probe are needed.
+     * Both a delivered network and a passing probe are needed. After a failed
+     * probe the answer turns true once a repeated probe of that network passes.
      */
     public static boolean isNetworkAvailable() {
         return network != null && networkAvailable;
